When checkAuth returns, the result message gives -1 for every package that did not pass. That code covers two different situations: the permission query completed without authentication data, or the query threw, for example because Koin has no Context binding. Whoever reads the result cannot tell a genuine denial from a broken lookup. We want the message to say which packages had a failing query and what kind of exception was behind it. Packages with a failed query must still be refused, and when no query fails the message must read exactly as it does today.

checkAuth walks checkPackageList and keeps one code per distinct name in permissionMap. The query runs inside runCatching. A non-empty result stores 0, an empty one stores -1, and the final elvis branch stores -1 for anything that leaves getOrNull null, which includes every exception. The message handed to OcsAuthResult is permissionMap.toString(), so by the time the result is built, the difference between an empty answer and an exception is gone.

The only trace of an exception is the Logger2.error call, which writes the exception's message and nothing else. It does not name the package, and an exception without a message is logged as the text null. Someone holding only the result has even less, because -1 is all they see. A missing Context binding is the worst case: every distinct package then gets -1, and the outcome looks exactly like a list of packages that have no authentication data.

Take the input [a, b, c], where a has authentication data, b yields an empty result and the query for c throws an IllegalStateException. The present lines give the allowed list [a] and the message {a=0, b=-1, c=-1}, in which b and c are indistinguishable. With the new lines the allowed list is still [a], and the message becomes {a=0, b=-1, c=-1}, 1 of 3 queries failed: {java.lang.IllegalStateException=[c]}. If the query for c returns an empty result instead, the message is {a=0, b=-1, c=-1} both before and after.

One alternative is a third code, say -2, for a failed query. I prefer not to do that, because the 0 and -1 values are part of the text that already goes out, and a reader that understands only those two could trip over a new one. Keeping the map text intact and appending the failure part leaves the existing portion at the front of the message. I still have to check that nothing parses the whole message strictly. It is probably diagnostic text, but the longer form does reach the caller whenever a query throws.

The other candidate is the third constructor argument of OcsAuthResult, the exceptional flag, which is always false here. Setting it to true when a query throws is tempting, but one broken lookup among several says nothing about the packages that were checked successfully. The code that receives the result may well treat the flag as a verdict on the whole check and discard the allowed names. The flag therefore stays false, and the comment beside the return keeps saying so while pointing to the message as the place where failures appear.

For the failures themselves I use a LinkedHashMap from exception class name to the packages affected. Grouping by class suits the missing binding, where every package fails for the same reason: the class name appears once, followed by all the names, instead of being repeated for each package. I take the class name rather than the exception's message, because a message can be long, can span several lines or can be null, whereas the class name is short and always present. The exception's message still goes to the error log with the same text as now.

The loop body currently mixes memoization, the query, logging and the translation into a code, and failure recording would be a fifth concern. I move the query and its translation into queryCode, so that the loop is left with getOrPut on permissionMap and the check that adds allowed names. getOrPut behaves like the present containsKey branch here, since the map never holds a null value. It runs the lambda only when a name is absent, so a package is still queried once however often it occurs, and it therefore enters the failure lists at most once.

Some details of the translation must survive the move. getOrNull can be null because the query threw, and possibly also because the query itself returned null. Only the first case is a failure, so recording hangs on onFailure, while the elvis fallback to CODE_DENIED covers both. A null answer without an exception therefore stays a plain -1 and is not reported as failed. Naming the two codes CODE_ALLOWED and CODE_DENIED lets the meaning of 0 and -1 sit next to the constants, and the comparison before legalPackageList.add then reads as what it tests.

Duplicates need a little care in the wording of the message. For the input [c, c] with a throwing query, permissionMap has one entry and the failure list holds c once, so the text says 1 of 1 queries failed. That is accurate, because only one query was made. Using checkPackageList.size as the total would give 1 of 2 and suggest that a second lookup succeeded. An empty input leaves both maps empty, so buildMessage returns the plain map text {}. AuthManagerImpl creates the class through OcsAuthenticator() without arguments, and the constructor needs nothing new.

Tests should pin down the unchanged case first: when no query throws, the message equals the text of the code map, and repeated allowed names are still repeated in the result. Next come one throwing query among good ones, and a missing Context binding with several packages, where a single class name should be followed by every distinct name in the order they were checked. In each of these the failed packages must be absent from the allowed names and the exceptional flag must be false. Because permissionMap is a HashMap, a test with longer package names should not assume the order of entries in the first part of the message.

@@ -2,7 +2,8 @@
  * Implements AuthChecker by keeping only the package names for which PermissionQuery returns a
  * non-empty result. Construction stores the endpoint as the SharedAuthHolder singleton's token and
  * installs a Retrofit client there with 3-second timeouts and Gson conversion. checkAuth memoizes
- * a 0/-1 code per distinct package and returns the allowed names along with the map's text.
+ * a 0/-1 code per distinct package and returns the allowed names along with the map's text, to
+ * which it appends the packages whose query threw, if there are any.
  */
 package card.auth
 
@@ -45,37 +46,56 @@
         singleton.client = builder.build()
     }
 
+    /**
+     * Queries one package and translates the answer into its code. A query that throws, including
+     * on a missing Context binding in Koin, is logged, added to [failures] under its exception
+     * class and counted as denied, so that it does not abort the check of the other packages.
+     */
+    private fun queryCode(
+        packageName: String,
+        failures: MutableMap<String, MutableList<String>>
+    ): Int {
+        val result = runCatching {
+            PermissionQuery.query(getKoin().get<Context>(), packageName)
+        }
+        result.onFailure { cause ->
+            Logger2.error(TAG, cause.message.toString())
+            failures.getOrPut(cause.javaClass.name) { arrayListOf() }.add(packageName)
+        }
+        return result.getOrNull()?.let { ret ->
+            if (ret.isEmpty()) CODE_DENIED else CODE_ALLOWED
+        } ?: CODE_DENIED
+    }
+
+    /**
+     * Returns the map's toString, for example {a=0, b=-1}, in HashMap order. If queries threw,
+     * their packages follow, grouped by exception class, to tell them from genuine denials.
+     */
+    private fun buildMessage(
+        permissionMap: Map<String, Int>,
+        failures: Map<String, List<String>>
+    ): String {
+        if (failures.isEmpty()) {
+            return permissionMap.toString()
+        }
+        val failedCount = failures.values.sumOf { it.size }
+        return "$permissionMap, $failedCount of ${permissionMap.size} queries failed: $failures"
+    }
+
     override fun checkAuth(checkPackageList: List<String>): AuthChecker.CheckResult2 {
         Logger2.debug(TAG, "checkPackagePermission: size = ${checkPackageList.size}")
         val legalPackageList = arrayListOf<String>()
 
-        // 0 marks an authenticated package, -1 one without valid authentication data
         val permissionMap = HashMap<String, Int>(checkPackageList.size)
+        // Exception class name to the packages whose query threw it, in the order checked
+        val failures = LinkedHashMap<String, MutableList<String>>()
         for (packageName in checkPackageList) {
             // Duplicate names reuse the stored code, so PermissionQuery runs once per distinct
             // package.
-            val value = if (permissionMap.containsKey(packageName)) {
-                permissionMap.getOrDefault(packageName, -1)
-            } else {
-                // A failure, including a missing Context binding in Koin, is logged and recorded
-                // as -1 rather than aborting the loop.
-                val result = runCatching {
-                    PermissionQuery.query(getKoin().get<Context>(), packageName)
-                }
-                if (result.exceptionOrNull() != null) {
-                    Logger2.error(TAG, result.exceptionOrNull()?.message.toString())
-                }
-                result.getOrNull()?.let { ret ->
-                    val value = if (ret.isEmpty()) -1 else 0
-                    permissionMap[packageName] = value
-                    value
-                } ?: (-1).also {
-                    permissionMap[packageName] = it
-                }
-            }
+            val value = permissionMap.getOrPut(packageName) { queryCode(packageName, failures) }
 
             // Each occurrence is added, so an input of [a, a] with a allowed yields [a, a].
-            if (value == 0) {
+            if (value == CODE_ALLOWED) {
                 legalPackageList.add(packageName)
             }
         }
@@ -83,15 +103,21 @@
         Logger2.debugLazy(TAG) {
             "checkPackagePermission: legalPackageList = ${StringMaskUtils.maskList(legalPackageList)}"
         }
-        // The message is the map's toString, for example {a=0, b=-1}, in HashMap order; the
-        // exceptional flag is always false here.
-        return OcsAuthResult(legalPackageList, permissionMap.toString(), false)
+        // Failed queries show up in the message only; the exceptional flag is always false here.
+        return OcsAuthResult(legalPackageList, buildMessage(permissionMap, failures), false)
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
 
     companion object {
         private const val TAG = "OCSLocalUtil"
+
+        // An authenticated package
+        private const val CODE_ALLOWED = 0
+
+        // A package without valid authentication data, or one whose query failed
+        private const val CODE_DENIED = -1
+
         private const val AUTHENTICATE_URL = "https://auth.example"
     }
 }
